The game browser lists folders and ROMs in raw character-code order. Upper-case names come before every lower-case one, so "Zelda" appears above "alpha". Numbers are read digit by digit, so "Disc 10" appears above "Disc 2" and "Game 10" above "Game 9". For a list of game images, where multi-disc sets and numbered titles are common, this looks broken.

Folders and ROMs should each be listed in the order a person expects. Letter case should not matter, and numbers inside names should compare by their value. The order must still be stable when two names differ only in case.

Today `browseDirectory2` builds two raw lists from the directory listing, `folder` and `childs`. It sorts each with its own anonymous comparator, and both comparators return `o1.getName().compareTo(o2.getName())`. The comment above the sort says what this means: the comparison is case-sensitive, so "Zelda" sorts before "alpha". `String.compareTo` compares UTF-16 code units, so every capital letter (65 to 90) ranks below every small letter (97 to 122). Digits (48 to 57) are compared one character at a time, so "Disc 10" ranks below "Disc 2" because '1' is below '2' at the first difference. ROM collections are full of names like "Title (Disc 1)", "Title (Disc 2)" and numbered sequels, and they are often named in mixed case. The browser therefore shows them in an order that looks random.

The file has a second awkwardness. The same comparator is written out twice as an anonymous class. The rule for hiding entries, empty names or names starting with a dot, is applied only after sorting, and it is written twice in the add loops as nested `if` blocks. The filtering and sorting of one group is really one step, so I want it in one place. Both groups can then share a single ordering.

I am going to add one public comparison function, `compareNames`, with a natural ordering. At each position it looks at the next character of each name. If both are ASCII digits, it takes the whole digit run from each name and compares the runs by numeric value. Otherwise it compares the two characters after case folding, using `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `String.CASE_INSENSITIVE_ORDER` uses. If one name runs out first, it is the smaller. If both run out with no difference, the names are equal under these rules, and the function falls back to plain `a.compareTo(b)`. That fallback keeps the order total and repeatable: "Game.iso" and "game.iso" always come out in the same order, capital first.

Digit runs are compared without parsing. A helper skips leading zeros but keeps at least one digit. A longer remaining run is then larger, and runs of equal length are compared digit by digit. Parsing with `Long.parseLong` would be simpler to read, but game dumps sometimes carry long serial or checksum-like digit strings that overflow a long. String comparison handles any length. Leading zeros tie numerically: "track7" and "track007" compare equal under the main rules, then fall back to `compareTo`, where '0' is below '7', so "track007" comes first. I limit digits to '0' through '9' with a small `isAsciiDigit`. `Character.isDigit` would also accept other scripts' digits, and subtracting those char values would not give numeric order.

Other approaches are possible. `String.CASE_INSENSITIVE_ORDER` fixes only the case half and leaves "Disc 10" before "Disc 2". A `Collator` depends on the device locale, still reads digits as characters, and would make the order differ between devices for the same folder. A hand-written comparator is small, has no locale dependency, and solves both problems at once.

I need to check transitivity, because `Collections.sort` is a TimSort. It can throw "Comparison method violates its general contract" if the comparator is inconsistent. The risky case in natural sorts is a digit run compared against a non-digit character. Here that comparison reduces to the digit's char value against the other character's folded value. A non-digit character is always either below '0' or above '9', and case folding never maps a letter into the digit range. So a digit run compares the same way against a given non-digit character whichever digits it holds. The main comparison is then a lexicographic comparison over tokens with a consistent ordering of tokens. The `compareTo` fallback only separates names that are fully tied, so the whole comparison stays a total order.

The list filtering moves into a private helper, `collectVisibleEntries(files, wantFolders)`. It keeps directories when `wantFolders` is true. Otherwise it keeps files whose extension, taken from the lower-cased name, is in `romFilter.getExtensions()`, exactly as the current loop does. In both cases it drops entries whose name is empty or starts with a dot. It then sorts what is left with a shared `NAME_ORDER` comparator that delegates to `compareNames`. The set of visible entries does not change: the current code drops the same names, it just drops them after sorting instead of before. The comment about lower-case filter entries moves into the helper, because it is still true there. The `> 1` size guard before sorting stays.

With filtering done up front, the two add loops in `browseDirectory2` become flat. Folders are appended as type 2 items with timestamp 0. ROMs are appended as type 1 items with `childFile.length()`, `romPaths` gets each ROM path in the same order, and the `lastRomPath` match still sets `romSelectedPosition = items.size() - 1`. The `if(folder.size() > 0)` and `if(childs.size() > 0)` wrappers go away, since iterating an empty list does nothing. The comment about index 3 stays: it counts entries, not names, so it is still accurate.

First example. Take a directory with a parent entry and the folders "Zelda", "alpha", "Disc 10" and "Disc 2". Today the items after the parent link are "Disc 10", "Disc 2", "Zelda", "alpha", because 'D' (68) is below 'Z' (90), which is below 'a' (97), and '1' is below '2'. With the new ordering they are "alpha", "Disc 2", "Disc 10", "Zelda". 'a' folds below 'd', which folds below 'z', and the run "2" has fewer digits than "10".

Second example, the preselection. Take a directory with a parent entry, no folders, and the ROMs "Game 10.iso" and "Game 9.iso", with `MyApp.pendingText` set to the path of "Game 9.iso". Today "Game 10.iso" is at items index 1 and "Game 9.iso" at index 2, so `romSelectedPosition` is 2. With the new order "Game 9.iso" is at index 1 and `romSelectedPosition` is 1. That position is computed after the sort, so it always points at the right row. `GameBrowserFragment` scrolls its list and grid to that value, and `romPaths`, which `GameScanFragmentActivity` reads, follows the same new order as the ROM items.

Callers see two changes: folder and ROM rows appear in a different order, and `romPaths` follows that order. Everything else is the same: the item types, labels, paths, timestamps, `emptyDirectory`, `parentPath`, and the HOME listing of storage roots, which keeps its existing order. `removeItemByPath` searches by path and does not depend on order. Nothing stored depends on the order either: the preference written is only `GameBrowserLastPath`, and it holds the directory path.

The header comment currently says the browser lists "sorted visible subfolders" and "sorted files". That is still literally true, but a reader would assume the old plain ordering, so I will reword it to describe the natural, case-ignoring order. The comment that states "Zelda sorts before alpha" becomes false and is replaced by one that gives the new order.

A unit test of `compareNames` should pin down several things. "alpha" sorts before "Zelda". "Disc 2" sorts before "Disc 10". "Game.iso" sorts before "game.iso" through the fallback. "track007" sorts before "track7". "track7" sorts before "track7b". Digit runs longer than nineteen characters compare correctly. The result's sign is antisymmetric for each pair. Sorting a shuffled list of about fifty mixed names through `Collections.sort` must not throw and must give the same result for every shuffle. For `browseDirectory2`, hidden and empty-named entries should still be absent, and `romPaths` should match the type 1 items in order.

@@ -1,8 +1,9 @@
 /*
  * Builds, in shared static lists, the entries a game browser shows for one location.
  * browseDirectory2 first refills the storage roots. For the special path HOME it lists each root
- * as a storage entry; for a real directory it lists a parent link, then sorted visible subfolders,
- * then sorted files whose extension the ROM filter accepts. Item types are 4 for a storage root, 3
+ * as a storage entry; for a real directory it lists a parent link, then visible subfolders, then
+ * visible files whose extension the ROM filter accepts, each group in a natural order that ignores
+ * case and reads digit runs as numbers. Item types are 4 for a storage root, 3
  * for the parent link, 2 for a folder and 1 for a ROM. romPaths mirrors the ROM items in order,
  * and removeItemByPath deletes from both lists under the class lock.
  */
@@ -59,6 +60,15 @@
    public static final List romPaths = new ArrayList<>();
    //根路径
    public static final List storageRoots = new ArrayList<>();
+   /**
+    * Orders folders and ROMs by name with compareNames.
+    */
+   private static final Comparator<DamonFile> NAME_ORDER = new Comparator<DamonFile>() {
+      @Override
+      public int compare(DamonFile o1, DamonFile o2) {
+         return compareNames(o1.getName(), o2.getName());
+      }
+   };
 
    public static void browseDirectory2(String path) {
       LogUtil.logError("xxx","GameBrowserModel::browseDirectory(): path=" + path);
@@ -159,77 +169,57 @@
                }
             }
             if (files != null) {
-               List folder = new ArrayList();
-               List childs = new ArrayList();
-               for(DamonFile file : files){
-                  if(file.isDirectory()){
-                     folder.add(file);
+               // Folders and ROMs come back already filtered and in natural order, so alpha sorts
+               // before Zelda and Disc 2 before Disc 10.
+               List folder = collectVisibleEntries(files, true);
+               List childs = collectVisibleEntries(files, false);
+               Iterator iterator = folder.iterator();
+               while (iterator.hasNext()){
+                  DamonFile folderFile = (DamonFile)iterator.next();
+                  items.add(new BrowserItem(2,folderFile.getName(),folderFile.getPath(),0));
+               }
+               iterator = childs.iterator();
+               while (iterator.hasNext()){
+                  DamonFile childFile = (DamonFile)iterator.next();
+                  items.add(new BrowserItem(1,childFile.getName(),childFile.getPath(),childFile.length()));
+                  romPaths.add(childFile.getPath());
+                  // With a parent entry and two folders ahead of it, the first ROM lands
+                  // at items index 3, so a match there sets romSelectedPosition to 3.
+                  if(lastRomPath.equals(childFile.getPath())){
+                     romSelectedPosition = items.size() - 1;
+                     LogUtil.logError("xxx8","mRomSelectedPosition=" + romSelectedPosition);
                   }
                }
-               // Folders and files are sorted by name with case-sensitive String.compareTo, so
-               // Zelda sorts before alpha.
-               if(folder.size() > 1){
-                  Collections.sort(folder, new Comparator<DamonFile>() {
-                     @Override
-                     public int compare(DamonFile o1, DamonFile o2) {
-                        return o1.getName().compareTo(o2.getName());
-                     }
-                  });
-               }
-               for(DamonFile file : files){
-                  if(file.isFile()){
-                     String fileName = file.getName().toLowerCase();
-                     // The extension comes from the lower-cased name, so only lower-case entries
-                     // in the filter can match.
-                     if(!romFilter.getExtensions().contains(AppUtils2.getFileExtension(fileName))) continue;
-                     childs.add(file);
-                  }
-               }
-               if(childs.size() > 1){
-                  Collections.sort(childs, new Comparator<DamonFile>() {
-                     @Override
-                     public int compare(DamonFile o1, DamonFile o2) {
-                        return o1.getName().compareTo(o2.getName());
-                     }
-                  });
-               }
-               if(folder.size() > 0){
-                  Iterator iterator = folder.iterator();
-                  while (iterator.hasNext()){
-                     DamonFile folderFile = (DamonFile)iterator.next();
-                     // Names that are empty or start with a dot are skipped, for folders here and
-                     // for ROMs below.
-                     if(!TextUtils.isEmpty(folderFile.getName())){
-                        if(!folderFile.getName().startsWith(".")){
-                           items.add(new BrowserItem(2,folderFile.getName(),folderFile.getPath(),0));
-                        }
-                     }
-                  }
-               }
-               if(childs.size() > 0){
-                  Iterator iterator = childs.iterator();
-                  while (iterator.hasNext()){
-                     DamonFile childFile = (DamonFile)iterator.next();
-                     if(!TextUtils.isEmpty(childFile.getName())){
-                        if(!childFile.getName().startsWith(".")){
-                           items.add(new BrowserItem(1,childFile.getName(),childFile.getPath(),childFile.length()));
-                           romPaths.add(childFile.getPath());
-                           // With a parent entry and two folders ahead of it, the first ROM lands
-                           // at items index 3, so a match there sets romSelectedPosition to 3.
-                           if(lastRomPath.equals(childFile.getPath())){
-                              romSelectedPosition = items.size() - 1;
-                              LogUtil.logError("xxx8","mRomSelectedPosition=" + romSelectedPosition);
-                           }
-                        }
-                     }
-                  }
-               }
             }
          }
       }
       browsing = false;
    }
    
+   /**
+    * Picks the listed entries the browser shows: folders when wantFolders is true, otherwise files
+    * whose extension the ROM filter accepts. Names that are empty or start with a dot are skipped.
+    * The result is sorted with NAME_ORDER.
+    */
+   private static List collectVisibleEntries(DamonFile[] files, boolean wantFolders){
+      List entries = new ArrayList();
+      for(DamonFile file : files){
+         if(wantFolders ? !file.isDirectory() : !file.isFile()) continue;
+         String name = file.getName();
+         if(TextUtils.isEmpty(name) || name.startsWith(".")) continue;
+         if(!wantFolders){
+            // The extension comes from the lower-cased name, so only lower-case entries
+            // in the filter can match.
+            if(!romFilter.getExtensions().contains(AppUtils2.getFileExtension(name.toLowerCase()))) continue;
+         }
+         entries.add(file);
+      }
+      if(entries.size() > 1){
+         Collections.sort(entries, NAME_ORDER);
+      }
+      return entries;
+   }
+
    public static String getCurrentPathName(){
       return DamonFileFactory.toBrowserName(currentPath);
    }
@@ -248,6 +238,64 @@
          if(path.contains((String)iterator.next()))return true;
       }
       return false;
+   }
+
+   /**
+    * Compares two entry names the way a reader expects: letters compare without regard to case
+    * and runs of ASCII digits compare by numeric value, so alpha comes before Zelda and Disc 2
+    * before Disc 10. Names that tie under these rules, such as Game.iso and game.iso or track7 and
+    * track007, fall back to case-sensitive String.compareTo so the order stays total.
+    */
+   public static int compareNames(String a, String b){
+      int i = 0;
+      int j = 0;
+      int lengthA = a.length();
+      int lengthB = b.length();
+      while(i < lengthA && j < lengthB){
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+            int endA = i;
+            while(endA < lengthA && isAsciiDigit(a.charAt(endA))) endA++;
+            int endB = j;
+            while(endB < lengthB && isAsciiDigit(b.charAt(endB))) endB++;
+            int result = compareDigitRuns(a, i, endA, b, j, endB);
+            if(result != 0) return result;
+            i = endA;
+            j = endB;
+         } else {
+            char la = Character.toLowerCase(Character.toUpperCase(ca));
+            char lb = Character.toLowerCase(Character.toUpperCase(cb));
+            if(la != lb) return la - lb;
+            i++;
+            j++;
+         }
+      }
+      if(i < lengthA) return 1;
+      if(j < lengthB) return -1;
+      return a.compareTo(b);
+   }
+
+   private static boolean isAsciiDigit(char c){
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+    * zeros are skipped, keeping at least one digit; then the longer run is larger and runs of the
+    * same length compare digit by digit.
+    */
+   private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB){
+      while(startA < endA - 1 && a.charAt(startA) == '0') startA++;
+      while(startB < endB - 1 && b.charAt(startB) == '0') startB++;
+      int digitsA = endA - startA;
+      int digitsB = endB - startB;
+      if(digitsA != digitsB) return digitsA - digitsB;
+      for(int k = 0;k < digitsA;k++){
+         int diff = a.charAt(startA + k) - b.charAt(startB + k);
+         if(diff != 0) return diff;
+      }
+      return 0;
    }
 
    public static void removeItemByPath(String path){
